The expiry label on a profile task row is too coarse to plan by. A task with 90 minutes left reads the same as one with 30 seconds left, and a task with 47 hours left says only one day. Please make the countdown more precise: days and hours from one day up, hours and minutes below that, and minutes alone in the last hour. Leave out a smaller unit that is zero, and keep the existing expiring-soon wording for the final minute. Rows whose end time has passed should still show no label.

The label is driven by one number, the milliseconds between now and the task's end time. When that number is positive, the present code divides it down to whole hours and chooses one of three wordings from the result. Everything finer than an hour is lost at that division, and for longer periods the hours left over after whole days are lost as well.

The boundaries make this worse than plain rounding. The middle branch asks for hour > 1, so a task with exactly one whole hour left does not get an hour count at all. Take 90 minutes: millis is 5400000, the division by 3600000 gives 1, the test for 24 fails, the test hour > 1 fails, and the user reads 即将过期. A task with 30 seconds left produces the very same text. For someone deciding whether to start a task now or after lunch, those two cases are quite different.

The day branch has a similar gap at the other end. With 47 hours left, hour is 47 and 47 / 24 is 1, so the label reads 1天后过期. That is the same label a task gets with 24 hours left, nearly a full day less. The error never exceeds a day, but at the low end a day is about half of what remains.

I want the label to carry the two units that matter at each scale. From one day up that is days and hours, below a day it is hours and minutes, and in the last hour it is minutes alone. Under the new rules 47 hours reads 1天23小时后过期 and 90 minutes reads 1小时30分钟后过期. The 30 second case drops to zero whole minutes and keeps 即将过期, which is now reserved for the moment when it is really apt.

A smaller change would be to relax hour > 1 to hour >= 1 in place. That would give 90 minutes an hour count, but it would say one hour for anything up to a minute short of two, and it would leave 59 minutes and 30 seconds indistinguishable. It also does nothing for days. Going all the way to seconds is the opposite mistake: the text is set when a row is bound, so a seconds figure would be wrong almost as soon as it is drawn.

That last point applies to minutes too, in a milder form. The label is computed from System.currentTimeMillis() at bind time, and nothing in this branch schedules another update. A row left on screen for five minutes will therefore be five minutes behind until it is bound again. The hour wording has the same property today. I accept that here, because a ticking label needs its own handling of recycled and detached rows and is a separate feature.

Zero units need a decision. Exactly 48 hours could read as two days and zero hours, which is noise, so the smaller unit is dropped when it is zero and the label stays 2天后过期, as it is today. The same applies to exactly five hours, which stays 5小时后过期. The larger unit can never be zero where it is used, because each branch is entered only when its leading unit is positive. In the day branch leftover minutes are dropped, so 24 hours and 30 minutes still reads 1天后过期.

Rounding stays downward, as the integer division does now. I think that is the right direction for a deadline: telling someone they have slightly less time than they do is harmless, while the reverse could cost them the task. It does mean that 59 minutes and 59 seconds reads as 59 minutes, and 23 hours 59 minutes and some seconds never rounds up into the day wording.

The wording logic moves out of the binding code into formatRemaining, which takes the remaining milliseconds and returns the text. With two units per scale, the branches would otherwise sit four levels deep among view calls. It is static and visible within the package so that it can be checked with fixed durations, with no view and no clock. The pairing of units goes into a small helper, joinUnits, so the rule about zero is written once and serves both scales.

For the arithmetic I convert to whole minutes first with TimeUnit and derive days, hours and minutes from that single figure. The parts then always agree with each other. The numbers are turned into text by %s or plain concatenation, as in the current day and hour branches. I avoid %d on purpose, since it can pick up localized digits from the device's default locale, which the current label does not do.

Visibility does not change. The label is made visible only inside the millis > 0 branch and is hidden in the else branch, so formatRemaining is called only with a positive value. The profile container view builds this adapter with the no-argument constructor, which needs nothing new, so it picks up the richer text without any work on its side. What I would check on a device is the row layout: 23小时59分钟后过期 is longer than any text the old hour branch could give, and a tight width on that label might probably cut it off.

A test should pin the edges with literal durations. Just under a minute gives 即将过期 and exactly a minute gives 1分钟后过期. Fifty-nine minutes stays in minutes, while sixty gives 1小时后过期. Ninety minutes gives both units. One minute short of a day gives 23小时59分钟后过期, a full day gives 1天后过期, and 50 hours gives 2天2小时后过期. Those cases cover each switch between scales and the dropped zero on both sides.

@@ -3,7 +3,8 @@
  * page when its complete button is tapped. Each row shows a title plus labels driven by string
  * fields: a level of "1", a positive points value, a future end time turned into a countdown, and
  * a status of "8". openTaskPage chooses between a default task page built on XNHttpServer's web
- * base and the item's own page address.
+ * base and the item's own page address. The countdown is given in days and hours, in hours and
+ * minutes, or in minutes alone, depending on how much time is left.
  */
 package com.jaldedor.android.user.adapter;
 
@@ -21,7 +22,12 @@
 import com.jaldedor.android.user.R;
 import com.jaldedor.android.user.model.ProfileTaskModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfileTaskContainerAdapter extends XNBaseAdapter {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public ProfileTaskContainerAdapter() {
         super(R.layout.layout_profile_task_item);
@@ -67,18 +73,7 @@
             long millis = ms - System.currentTimeMillis();
             if (millis > 0) {
                 overTime.setVisibility(View.VISIBLE);
-                // Whole hours from integer division decide the wording. For example, 50 hours
-                // gives hour 50 and then day 2, 5 hours shows the hour count, and 90 minutes gives
-                // hour 1, which falls through to the expiring-soon text.
-                long hour = millis / (1000 * 3600);
-                if (hour >= 24) {
-                    long day = hour / 24;
-                    overTime.setText(String.format("%s天后过期", day));
-                } else if (hour > 1) {
-                    overTime.setText(hour + "小时后过期");
-                } else {
-                    overTime.setText("即将过期");
-                }
+                overTime.setText(formatRemaining(millis));
             } else {
                 overTime.setVisibility(View.GONE);
             }
@@ -98,6 +93,34 @@
     }
 
     /**
+     * Turns the milliseconds left until the end time into the countdown text. Partial minutes are
+     * dropped, so the text never promises more time than there is. For example, 50 hours gives
+     * 2天2小时后过期, 90 minutes gives 1小时30分钟后过期, and less than one minute gives the
+     * expiring-soon text.
+     */
+    static String formatRemaining(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "即将过期";
+        }
+
+        long day = totalMinutes / MINUTES_PER_DAY;
+        long hour = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minute = totalMinutes % MINUTES_PER_HOUR;
+
+        String remaining;
+        if (day > 0) {
+            // Minutes do not matter while there is at least a day left.
+            remaining = joinUnits(day, "天", hour, "小时");
+        } else if (hour > 0) {
+            remaining = joinUnits(hour, "小时", minute, "分钟");
+        } else {
+            remaining = minute + "分钟";
+        }
+        return String.format("%s后过期", remaining);
+    }
+
+    /**
      * An empty otherPage falls back to the default task page with the item id in its query.
      * Otherwise any ${id} placeholder is replaced with the item id and written back into the
      * model, so later clicks reuse the resolved address.
@@ -113,4 +136,16 @@
         }
     }
 
+    /**
+     * Joins a larger and a smaller amount with their units. A smaller amount of zero is left out,
+     * so exactly 48 hours reads as 2天 and not as 2天0小时.
+     */
+    private static String joinUnits(long larger, String largerUnit, long smaller, String smallerUnit) {
+        String text = larger + largerUnit;
+        if (smaller > 0) {
+            text += smaller + smallerUnit;
+        }
+        return text;
+    }
+
 }
